Several checks in the spine tests can miss or misreport a broken journey. The waits for the login request and for the school home's menu ignore whether the condition ever came true, so a step that never happened surfaces later as an unrelated failure, or as a check that nothing opened passing for the wrong reason. Every "which screen opened next" check throws a bare NullPointerException when no screen opened at all. The tab test also never confirms that a signed-in user stays on the main screen. Each journey should fail at the step that broke, naming the screen it expected.

The test class drives the app's main journeys through a stand-in backend. Two helper operations carry most of the weight: waiting for a condition with Backend.await, and taking the next screen the app asked to open with Backend.nextStarted. Both can report "nothing happened", and today several call sites throw that answer away.

In the login helper, the wait for the login request sits on its own line, with its result discarded. If the click on the login button never sends anything, the wait simply gives up and the helper carries on to settle and return the activity. What happens next depends on the caller. A caller that reads the first recorded request will probably die with an index error on an empty list. A caller that checks that no screen was opened will pass that step, because no screen opened for the simple reason that no request was made. Either way the failure, if there is one, points somewhere other than the real cause. The school home tests have the same gap: the wait for the "更多" entry to show is discarded in both of them, so a home screen that never loads is reported as a failed tap or as a missing text in a list.

The screen checks have a different flaw. Most of them are written as assertEquals of a class name against Backend.nextStarted().getComponent().getClassName(). When the app opens nothing, nextStarted gives null (other tests in this class rely on exactly that by asserting null), and the expression throws a NullPointerException before assertEquals runs. The test does fail, but the report says nothing about which screen was expected, and in a test like the school home one, which takes three screens in a row, it is not obvious which of them went missing. The intent-holding variants, such as the web and more intents, fail the same way one line later.

The wanted behaviour is simple to state: each journey fails at the step that broke, and says what it expected there. For the waits, that means asserting the result with a message that names the step, the way the update test already does with assertTrue around Backend.await. For the screens, it means checking that an intent arrived and names a component before comparing the class name.

I considered writing the null checks inline at every site. There are about ten such sites, each would grow to three lines, and the message would be copied each time with a different class name. A small private helper in the test class, taking the expected screen class and returning the intent, keeps each site to one line and keeps the message in one place. Returning the intent matters because several tests go on to read extras from it or hand it to Backend.start, as the menu tests do with MenuListActivity. The helper asserts non-null with a message that names the expected screen by its simple name, asserts that the component is set (an implicit intent would otherwise throw the same way), and then compares the full class name exactly as the current lines do, so the strength of the check is unchanged.

Changing the assertion form alone would not change what the suite accepts, so I also want a few sharper checks where the journeys are plainly under-tested. The right-password test never looks at what was sent; the empty-fields test probably does, with a userName key, so I can assert that the typed "20190101" arrives under that same key in the successful case. That ties the landing on the main screen to the credentials the user entered rather than to whatever the stand-in accepts.

The bottom-tab test is the other spot. Tapping the friends tab shows "敬请期待！", but nothing checks that it does not also open something. More telling, tapping the me tab as a signed-in user must not send the user to LoginActivity; the guest test right below asserts the opposite for a user who is not signed in, and without the matching negative the pair does not pin the difference down. A stray redirect to login today would leave a start queued, and the tab test would still pass because it only inspects the toast, the fragment and the texts. I will assert that nextStarted is null after the friends tap and again after the me tab settles.

Is it safe to assert that nothing is queued at those points? The menu test taps "更多" straight after starting MainActivity for a signed-in user and expects the very next start to be MenuListActivity, which only holds if the main screen opens nothing on its own at launch. So the queue should be empty before the tab taps, and any start after them comes from the taps themselves.

For the push-notice test the notice intent is read for its title, so the helper's returned intent replaces the local read, and the following main-screen check uses the helper as well. The launcher test takes two screens from two separate welcome runs; both become helper calls. I leave the order of the checks and every expected value as it is.

An example shows the difference. Take the guest case in meTabAsksGuestsToSignIn and suppose the me tab stops redirecting. Today nextStarted gives null and the line throws a NullPointerException with no mention of login. With the helper the failure reads "expected LoginActivity to be opened, but no screen was". Now take the login helper when the button click sends nothing: today the wait gives up quietly, and a caller that asserts no screen opened passes that line; with the assertion around the wait, the test stops at "the login request never reached the server" before any caller check runs.

The second example is the school home on a slow or broken backend. Today the discarded wait lets the test go on to read the texts of the root view, and the first failure is a contains check printing a list without "我的课表". With the wait asserted, the failure says the school home never showed its menu, which is the actual problem.

Edge cases are few. The helper must tolerate the intent being implicit, hence the component check; it must not consume more than one start, so it calls nextStarted exactly once. The waits still use the same conditions and the same Backend.await, only now the boolean is asserted. No expected value, extra or toast text changes, and nothing that other code calls is renamed: the helper is private, and the signIn and login helpers keep their signatures and return values.

What these checks pin down afterwards is that each journey's intermediate steps happened: the request was sent, the home menu loaded, each expected screen was opened in order, and a signed-in user's tab taps open nothing. No assertion is loosened; every existing equality is kept, either as is or inside the helper, and the new ones only narrow what the suite accepts.

@@ -46,17 +46,29 @@
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "李明");
 	}
 
+	/**
+	 * Takes the next screen the app asked to open and checks that it is the expected one. A missing start fails
+	 * here, naming the screen, instead of as a NullPointerException on the intent.
+	 */
+	private Intent expectStarted(Class<?> screen) {
+		Intent started = Backend.nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was", started);
+		assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	// J1
 	@Test
 	public void launcherOpensLoginForNewUserAndMainForSignedInUser() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Backend.later(2000);
-		assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		expectStarted(LoginActivity.class);
 
 		signIn();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Backend.later(2000);
-		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		expectStarted(MainActivity.class);
 	}
 
 	@Test
@@ -66,10 +78,9 @@
 				.putExtra("url", "http://127.0.0.1/open_static/notice/noticeDetail.html?id=7");
 		Robolectric.buildActivity(WelcomeActivity.class, push).setup();
 		Backend.later(2000);
-		Intent notice = Backend.nextStarted();
-		assertEquals(X5WebViewActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = expectStarted(X5WebViewActivity.class);
 		assertEquals("通知详情", notice.getStringExtra("title"));
-		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		expectStarted(MainActivity.class);
 	}
 
 	@Test
@@ -87,7 +98,8 @@
 		((EditText) login.findViewById(R.id.edit_user)).setText(user);
 		((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		Backend.await(() -> !Backend.SERVER.received("/appuserloginapi/userlogin").isEmpty());
+		assertTrue("the login request never reached the server",
+				Backend.await(() -> !Backend.SERVER.received("/appuserloginapi/userlogin").isEmpty()));
 		Backend.settle();
 		return login;
 	}
@@ -95,7 +107,8 @@
 	@Test
 	public void rightPasswordLandsOnMainScreenWithUserSaved() {
 		LoginActivity login = login("20190101", "123456");
-		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertEquals("20190101", Backend.SERVER.received("/appuserloginapi/userlogin").get(0).get("userName"));
+		expectStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals("tk-20190101-student", SharedPreferencesConfig.getStringConfig(app, "token"));
 		assertEquals("李明", SharedPreferencesConfig.getStringConfig(app, "zhName"));
@@ -128,7 +141,7 @@
 	public void schoolHomeShowsMenuBannersAndCardsAndOpensEntries() {
 		signIn();
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		Backend.await(() -> Backend.shows(main, "更多"));
+		assertTrue("the school home never showed its menu", Backend.await(() -> Backend.shows(main, "更多")));
 		List<String> texts = Backend.texts(Backend.root(main));
 		assertTrue(texts.toString(), texts.contains("我的课表"));
 		assertTrue(texts.toString(), texts.contains("办事指南"));
@@ -136,31 +149,29 @@
 				Backend.SERVER.received("/commonalityapi/queryAppHomeData").get(0).get("token"));
 
 		assertTrue(Backend.tap(Backend.root(main), "办事指南"));
-		Intent web = Backend.nextStarted();
-		assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = expectStarted(X5WebViewActivity.class);
 		assertTrue(web.getStringExtra("url").endsWith("/static/guide.html"));
 		assertEquals("办事指南", web.getStringExtra("title"));
 
 		assertTrue(Backend.tap(Backend.root(main), "更多"));
-		Intent more = Backend.nextStarted();
-		assertEquals(MenuListActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = expectStarted(MenuListActivity.class);
 		MenuListActivity menu = Backend.start(MenuListActivity.class, more);
 		List<String> groups = Backend.texts(Backend.root(menu));
 		assertTrue(groups.toString(), groups.contains("学习服务") && groups.contains("我的考勤"));
 		// the groups below the first show as the user scrolls
 		assertTrue(Backend.scrollTo(Backend.root(menu), "生活服务") != null);
 		assertTrue(Backend.tap(Backend.root(menu), "我的课表"));
-		assertEquals(CourseTableActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		expectStarted(CourseTableActivity.class);
 	}
 
 	@Test
 	public void menuEntryNamingAnUnknownScreenShowsNotOpenYet() {
 		signIn();
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
-		Backend.await(() -> Backend.shows(main, "更多"));
+		assertTrue("the school home never showed its menu", Backend.await(() -> Backend.shows(main, "更多")));
 		// 即将开放 names a screen that no build holds: getForwardIntent gives null
 		assertTrue(Backend.tap(Backend.root(main), "更多"));
-		MenuListActivity menu = Backend.start(MenuListActivity.class, Backend.nextStarted());
+		MenuListActivity menu = Backend.start(MenuListActivity.class, expectStarted(MenuListActivity.class));
 		assertTrue(Backend.tap(Backend.root(menu), "即将开放"));
 		assertNull(Backend.nextStarted());
 		assertEquals("该功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -173,9 +184,12 @@
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
 		main.findViewById(R.id.tab_bottom_myfriend).performClick();
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.nextStarted());
 
 		main.findViewById(R.id.tab_bottom_myuser).performClick();
 		Backend.settle();
+		// a signed-in user stays on the main screen instead of being sent to sign in
+		assertNull(Backend.nextStarted());
 		MyUserFragment me = (MyUserFragment) main.getFragmentManager().findFragmentById(R.id.content);
 		assertNotNull(me);
 		assertTrue(me.isVisible());
@@ -190,6 +204,6 @@
 	public void meTabAsksGuestsToSignIn() {
 		MainActivity main = Backend.start(MainActivity.class, new Intent(app, MainActivity.class));
 		main.findViewById(R.id.tab_bottom_myuser).performClick();
-		assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		expectStarted(LoginActivity.class);
 	}
 }
